Every list the hospital order tests work with holds a single order, so a screen that always acts on the first order, whichever row is touched, would pass them all. The registration and MDT list tests go further wrong: they check which screen a row opens but not which order it is opened for. Opening, paying, cancelling or reviewing the wrong order would be a serious fault for a patient. We want lists with more than one order, and checks that each row and its buttons act on that row's own order. All existing checks must stay.

The default list reply in setUp is a JSON array with exactly one element, ORDER, and its id is 701. The one test that replaces it, for finished MDT orders, also answers with an array of one element. So there is never a row other than row 0, and "the order of the row that was touched" and "the first order in the list" are always the same thing. The assertions on 701 read as though they prove the right order was picked, but they cannot tell those two apart.

That matters because mixing up rows is the typical fault of a list screen. A click listener that captures the wrong position, or a recycled row that keeps its old listener, hands on the id of some other order. In the consultation list the same row also carries a pay and a cancel button, so the mistake would pay for or cancel something the patient never touched.

There is a second, simpler gap in the registration and MDT list test. It clicks row 0 and compares only the class name from H.nextClass() with GuaHaoOrderDetailUI or MDTDingDanDetailUI. The orderid extra is never read there, although the consultation test does read it for its own detail screen. A list that launches the right screen with no id at all satisfies that check.

To make it concrete, suppose the consultation list always passes the id of its first element. With the present reply the test clicks row 0, receives orderid 701, expects 701 and passes. With a second order 702 in the list and a click on row 1, the same faulty screen still hands over 701 where 702 is expected, and the assertion fails, which is the outcome I want.

For the registration list, suppose the row click launches GuaHaoOrderDetailUI without an orderid. Today H.nextClass() gives the expected name and the test is content. Once the extra is compared as well, getStringExtra returns null against an expected 701 and the omission shows up at the first row, before the second one is even tried.

I put the second order into the shared setUp reply rather than into one special test. All three kinds of list ask the same yy/hospital_order_list path, so one change there gives each of them two rows. Existing clicks on row 0 still meet order 701, because ORDER stays first in the array. The detail reply stays ORDER alone, since those tests are about what a detail screen asks for and shows.

Writing out a second long JSON literal by hand would work, but two nearly identical escaped strings drift apart easily and hide what differs. I prefer a small order method that takes the id and the doctor name and fills in everything else as before. ORDER becomes the result for 701 and keeps the same keys in the same sequence with the same values, so anything that uses that constant gets the same text. SECOND_ORDER is the result for 702 with another doctor.

ORDER does stop being a compile-time constant this way. That would only matter if it were used in an annotation or a case label, which is improbable for a JSON reply; as an argument or in a concatenation it behaves the same.

I choose the doctor name as the second parameter because the consultation row visibly prints it behind the health-manager label. That lets the new consultation test confirm that both the text and the id of the second order reach the screen. The code follows from the id, C701 and C702. Team, patient, hospital and dept stay equal in both orders, because no list assertion here looks at them and extra parameters would suggest that one does.

Checking a launched screen currently takes three lines: fetch the intent, strip the component name down to the class, compare the extra. With two rows in three lists and the review case, that would be repeated many times over. I fold it into assertOpens, which takes the screen name and the order id. It uses the very same expression as the consultation test, so nothing is loosened, and the registration and MDT cases get the id check simply by using it.

The cancel steps move into cancelInRow for the same reason. They depend on timing: the dialog is fetched straight after the click, 200 ms pass, the positive button is pressed, then another 500 ms pass before the request is inspected. I keep that sequence and both waits exactly, and only let the row number vary. The assertions on orderId and status 6 stay in the tests, where the expected order is named.

The second row of the consultation list gets its own test instead of being appended to the existing one. Confirming a cancel probably makes the screen refresh its list, and clicking on in a list that has just been reloaded would mix two concerns. A fresh activity also means that a failure points directly at the second row. For the registration and MDT lists a row click only launches a screen, so touching row 0 and then row 1 in one test is harmless.

The finished MDT case needs its own pair, because the shared orders have status 0 and carry a doctor and a consult. I keep 705 as the first order and add 706 built the same way, still with only team and patient among the nested objects, so the original point of the test survives. Pressing tv_pj_btn in row 0 must open PingJiaDaFenUI for 705 and in row 1 for 706.

One thing still has to be checked when this runs: whether the row helpers reach index 1 under Robolectric's default screen size. They already take a row index, so they are probably meant for it, but a tall row layout could leave the second row unbound. The opening comment also has to change, since it says that the same ORDER answers both the list and the detail request, and that no longer holds for the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the hospital order lists, order detail screens, payment and review under Robolectric;
- * each test has a backend, a logged-in user and the same ORDER answered for both the list and the
- * detail request. The tests check the type or orderId each screen asks with, what row and button
- * clicks launch, and the parameters of the cancel, pay and review requests. clickPositive confirms
+ * each test has a backend, a logged-in user, a list reply holding ORDER and SECOND_ORDER, and ORDER
+ * as the detail reply. The tests check the type or orderId each screen asks with, what row and
+ * button clicks launch and for which order of the list, and the parameters of the cancel, pay and
+ * review requests. clickPositive confirms
  * the dialog the cancel button opens. Two tests answer orders with status 4 and without some
  * nested objects to reach the review path.
  */
@@ -35,18 +36,27 @@
 /** Hospital orders: consultation, registration and MDT lists, details, cancel, pay, review. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
+    /** The first order of the list reply, and the detail reply. */
+    static final String ORDER = order("701", "赵医生");
+
+    /** The second order of the list reply; a screen that mixes up its rows hands on the wrong id. */
+    static final String SECOND_ORDER = order("702", "李医生");
+
     /**
      * One order with doctor, consult, team, patient, hospital and dept set, status 0 and price 30,
-     * so every list and detail screen finds its own fields in it.
-     */
-    static final String ORDER = "{\"id\":\"701\",\"code\":\"C701\",\"doctor\":{\"name\":\"赵医生\"},\"consult\":{\"consulttype\":\"1\"},"
-            + "\"team\":{\"name\":\"心脑团队\"},\"patient\":{\"name\":\"张三\"},\"hospital\":{\"name\":\"人民医院\"},\"dept\":{\"name\":\"骨科\"},\"status\":0,\"price\":30,\"paytimedeadline\":\"\"}";
+     * so every list and detail screen finds its own fields in it. Two orders differ in id, code
+     * and doctor name only.
+     */
+    static String order(String id, String doctor) {
+        return "{\"id\":\"" + id + "\",\"code\":\"C" + id + "\",\"doctor\":{\"name\":\"" + doctor + "\"},\"consult\":{\"consulttype\":\"1\"},"
+                + "\"team\":{\"name\":\"心脑团队\"},\"patient\":{\"name\":\"张三\"},\"hospital\":{\"name\":\"人民医院\"},\"dept\":{\"name\":\"骨科\"},\"status\":0,\"price\":30,\"paytimedeadline\":\"\"}";
+    }
 
     @Before
     public void setUp() throws Exception {
         AppDriver.startBackend();
         H.login();
-        AppDriver.answer("yy/hospital_order_list", "[" + ORDER + "]");
+        AppDriver.answer("yy/hospital_order_list", "[" + ORDER + "," + SECOND_ORDER + "]");
         AppDriver.answer("yy/hospital_order_detail", ORDER);
     }
 
@@ -63,25 +73,37 @@
         // Rows prefix the doctor name with the health-manager label.
         assertTrue(H.rvTexts(a, "rv").contains("健康管理师：赵医生"));
         H.row(a, "rv", 0).performClick();
-        Intent i = H.next();
-        assertEquals("DingDanDetailUI", i.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
-        assertEquals("701", i.getStringExtra("orderid"));
+        assertOpens("DingDanDetailUI", "701");
         // The pay and cancel buttons inside row 0 act on order 701, the same id the row click
         // passes.
         H.inRow(a, "rv", 0, "tv_pay_btn").performClick();
-        i = H.next();
-        assertEquals("OrderPayUI", i.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
-        assertEquals("701", i.getStringExtra("orderid"));
-        H.inRow(a, "rv", 0, "tv_cancel_btn").performClick();
+        assertOpens("OrderPayUI", "701");
+        cancelInRow(a, 0);
+        // Confirming the cancel posts status 6 for order 701.
+        assertEquals("701", H.param("/yy/hospital_order_status", "orderId"));
+        assertEquals("6", H.param("/yy/hospital_order_status", "status"));
+    }
+
+    /**
+     * Checks that the next launched screen is the named one and that it gets the given order id.
+     */
+    private static void assertOpens(String screen, String orderId) {
+        Intent i = H.next();
+        assertEquals(screen, i.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+        assertEquals(orderId, i.getStringExtra("orderid"));
+    }
+
+    /**
+     * Presses the cancel button of the given row and confirms the dialog it opens.
+     */
+    private static void cancelInRow(Activity list, int row) {
+        H.inRow(list, "rv", row, "tv_cancel_btn").performClick();
         // The latest dialog is taken right after the click, then 200 ms pass before its positive
         // button is pressed.
         Dialog d = ShadowDialog.getLatestDialog();
         AppDriver.run(200);
         clickPositive(d);
         AppDriver.run(500);
-        // Confirming the cancel posts status 6 for order 701.
-        assertEquals("701", H.param("/yy/hospital_order_status", "orderId"));
-        assertEquals("6", H.param("/yy/hospital_order_status", "status"));
     }
 
     /**
@@ -89,6 +111,20 @@
      */
     private static void clickPositive(Dialog d) {
         d.findViewById(d.getContext().getResources().getIdentifier("btn_custom_positive", "id", d.getContext().getPackageName())).performClick();
+    }
+
+    @Test
+    public void theSecondConsultOrderIsOpenedPaidAndCancelledAsItself() {
+        Activity a = H.start(ConsultationUI.class, H.extras("param_key_ordertype", 0));
+        assertTrue(H.rvTexts(a, "rv").contains("健康管理师：李医生"));
+        // Everything in row 1 acts on order 702, not on the first order of the list.
+        H.row(a, "rv", 1).performClick();
+        assertOpens("DingDanDetailUI", "702");
+        H.inRow(a, "rv", 1, "tv_pay_btn").performClick();
+        assertOpens("OrderPayUI", "702");
+        cancelInRow(a, 1);
+        assertEquals("702", H.param("/yy/hospital_order_status", "orderId"));
+        assertEquals("6", H.param("/yy/hospital_order_status", "status"));
     }
 
     @Test
@@ -110,12 +146,17 @@
     public void registrationAndMdtListsAskForTheirType() {
         Activity g = H.start(GuaHaoListUI.class, H.extras("param_key_ordertype", 2));
         assertEquals("2", H.param("/yy/hospital_order_list", "type"));
+        // Each row opens the detail screen of its kind for its own order.
         H.row(g, "rv", 0).performClick();
-        assertEquals("GuaHaoOrderDetailUI", H.nextClass());
+        assertOpens("GuaHaoOrderDetailUI", "701");
+        H.row(g, "rv", 1).performClick();
+        assertOpens("GuaHaoOrderDetailUI", "702");
         Activity m = H.start(MDTListUI.class, H.extras("param_key_ordertype", 3));
         assertEquals("3", H.param("/yy/hospital_order_list", "type"));
         H.row(m, "rv", 0).performClick();
-        assertEquals("MDTDingDanDetailUI", H.nextClass());
+        assertOpens("MDTDingDanDetailUI", "701");
+        H.row(m, "rv", 1).performClick();
+        assertOpens("MDTDingDanDetailUI", "702");
     }
 
     @Test
@@ -160,13 +201,20 @@
 
     @Test
     public void aFinishedMdtOrderWithoutConsultOrDoctorCanBeReviewedFromTheList() throws Exception {
-        // No consult or doctor here, only team and patient; the row's review button must still
-        // open the review screen for order 705.
-        AppDriver.answer("yy/hospital_order_list", "[{\"id\":\"705\",\"code\":\"C705\",\"team\":{\"name\":\"心脑团队\"},\"patient\":{\"name\":\"张三\"},\"status\":4,\"price\":30,\"paytimedeadline\":\"\"}]");
+        // No consult or doctor here, only team and patient; each row's review button must still
+        // open the review screen, for order 705 in row 0 and 706 in row 1.
+        AppDriver.answer("yy/hospital_order_list", "[" + finishedMdtOrder("705") + "," + finishedMdtOrder("706") + "]");
         Activity m = H.start(MDTListUI.class, H.extras("param_key_ordertype", 3));
         H.inRow(m, "rv", 0, "tv_pj_btn").performClick();
-        Intent i = H.next();
-        assertEquals("PingJiaDaFenUI", i.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
-        assertEquals("705", i.getStringExtra("orderid"));
+        assertOpens("PingJiaDaFenUI", "705");
+        H.inRow(m, "rv", 1, "tv_pj_btn").performClick();
+        assertOpens("PingJiaDaFenUI", "706");
+    }
+
+    /**
+     * An MDT order with status 4 and, of the nested objects, only team and patient.
+     */
+    private static String finishedMdtOrder(String id) {
+        return "{\"id\":\"" + id + "\",\"code\":\"C" + id + "\",\"team\":{\"name\":\"心脑团队\"},\"patient\":{\"name\":\"张三\"},\"status\":4,\"price\":30,\"paytimedeadline\":\"\"}";
     }
 }
